Every message the tests build shares one reply target, so an answer delivered through the wrong chat's action would go unnoticed. Cover two chats of the same app, each with its own reply target, and check that each answer reaches only the chat it names.

The nb builder attaches a Reply action whenever reply is true, and that action always wraps replyPi. Two messages from different chats therefore carry actions that fire the very same broadcast. A test can see that some reply went out, but not whose action carried it. If the listener kept only the most recent action, or the first one, a reply to one chat would look just like a reply to another. For a messaging module, sending an answer to the wrong person is about the worst outcome, so it deserves a case of its own.

I let nb accept the pending intent for its action, with replyPi as the default, so calls that pass only title, text and reply still build the same action. A second builder, or constructing the action inside the test, would repeat the RemoteInput setup for no gain. Tagging the shared intent with an extra would not suffice alone, because the common receiver would also have to record it. A separate broadcast action with a local receiver keeps the evidence inside the one test that needs it.

The order of posts and replies matters. Amy posts first and Ben second, then Amy is answered first: a listener that always uses the latest action would deliver "ramen" to Ben's receiver. Answering Ben afterwards catches the opposite fault of sticking to the first action. The main looper is idled after each reply, before the lists are compared.

As nb stands, nb("Amy", "dinner?") and nb("Ben", "lunch?") both wrap replyPi, so "ramen" and "pizza" would end up in the same place whichever action was used. With Ben's message built on his own intent, the expected state after the first reply is "ramen" in replies and nothing in Ben's list; after the second, Ben's list holds "pizza" and replies is unchanged. The listener probably stores actions per chat key already, so I expect this to pin existing behaviour and need no change there.

@@ -84,11 +84,12 @@
 
     /**
      * Builds a message on channel c. With reply set, it adds a Reply action carrying RemoteInput
-     * key r, which the tests expect to make canReply true.
+     * key r, which the tests expect to make canReply true. The action fires pi, so a test can give
+     * a chat its own reply target.
      */
-    private fun nb(title: String, text: String, reply: Boolean = true) = Notification.Builder(app, "c").setSmallIcon(1)
+    private fun nb(title: String, text: String, reply: Boolean = true, pi: PendingIntent = replyPi) = Notification.Builder(app, "c").setSmallIcon(1)
         .setContentTitle(title).setContentText(text).apply {
-            if (reply) addAction(Notification.Action.Builder(null as Icon?, "Reply", replyPi).addRemoteInput(RemoteInput.Builder("r").build()).build())
+            if (reply) addAction(Notification.Action.Builder(null as Icon?, "Reply", pi).addRemoteInput(RemoteInput.Builder("r").build()).build())
         }
 
     private fun post(pkg: String, b: Notification.Builder) =
@@ -158,6 +159,24 @@
         assertEquals(2, recent().size)
         // A chat with no stored reply action returns false.
         assertEquals(false, def.call("reply", "LINE|Bob", "hi"))
+    }
+
+    @Test
+    fun replyGoesOnlyToTheNamedChat() {
+        val toBen = mutableListOf<String>()
+        app.registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(c: Context, i: Intent) { toBen += RemoteInput.getResultsFromIntent(i)!!.getCharSequence("r").toString() }
+        }, IntentFilter("REPLY_BEN"), Context.RECEIVER_EXPORTED)
+        val benPi = PendingIntent.getBroadcast(app, 0, Intent("REPLY_BEN"), PendingIntent.FLAG_MUTABLE)
+        post("jp.naver.line.android", nb("Amy", "dinner?"))
+        post("jp.naver.line.android", nb("Ben", "lunch?", pi = benPi))
+        // Ben's action is the newest one, yet the reply to Amy must not go through it.
+        assertEquals(true, def.call("reply", "LINE|Amy", "ramen"))
+        idle()
+        assertEquals(listOf("ramen") to emptyList<String>(), replies to toBen)
+        assertEquals(true, def.call("reply", "LINE|Ben", "pizza"))
+        idle()
+        assertEquals(listOf("ramen") to listOf("pizza"), replies to toBen)
     }
 
     @Test
